Categorizing a backpack goes by the row it sat in when its button was tapped. The list, or the choice of subjects, can be replaced while the dialog is open or the request is running. Then the wrong backpack can be filed or labelled, or the response can fail on a row that no longer exists. Categorizing should always apply to the backpack the user tapped and the subject they picked, wherever that backpack now sits. After success its card should look as any later redraw would, so names stay hidden where subject lines are turned off. Sharing stays as it is.

The categorize action starts on one card and ends some time later in a server response, and the only thing tying the two ends together today is an integer. CategorizeClickListener keeps the position it is given at bind time, CategorizeSaveListener looks up adapter.backpacks.get(position) when Save is pressed, and CategorizeCallback looks it up twice more when the response arrives. Each lookup asks what is in that row at that moment, not which backpack the user tapped.

That would be harmless if the list never changed underneath, but it does. BackpackFragment calls setBackpacks on the adapter, and also setSubjects, so both lists can be replaced during the adapter's life. A dialog can stay open for as long as the user likes, and a request takes however long it takes. Either gap is enough for the row number to start meaning something else.

Take a list holding backpacks with ids 5, 6 and 7, and a tap on categorize for 7, at position 2. While the dialog is open the list becomes 9, 5, 6, 7. With the present lines, Save sends the id found at position 2, which is now 6, along with the chosen subject. So the server is asked to file a backpack the user never touched, and 7 stays uncategorized. That is worse than a display glitch, because the request itself is wrong.

If the list changes after Save instead, the request is right but the bookkeeping is wrong: onSuccess writes the subject and session names into position 2, so backpack 6 gets them locally. The getAdapterPosition check does not help here, because it compares a row with a row. A holder that reports position 2 passes it, whatever backpack that row now holds. And if the new list holds only 5 and 6, get(2) throws out of the response handler after the success toast has been requested.

The chosen subject has the same weakness. The callback receives selectedIndex and reads adapter.subjects.get(selectedIndex) when the response comes in. Suppose the choices are Math and Biology, the user picks index 1, and the list is then replaced by Chemistry, Math, Biology. The present code labels the backpack Math. If the replacement happens before Save, it also sends Math's subject and session ids.

I fix both by settling the facts when the dialog is built. The constructor of CategorizeSaveListener runs inside the categorize click, so it is the natural place to take the Backpack object and a copy of the subjects. From then on Save reads its own backpack and choices, and the callback receives the Subject itself rather than an index. In the example, Save sends id 7 even though position 2 now holds 6, and Biology stays Biology. I copy the subjects rather than keep the reference because the adapter stores the caller's own ArrayList, which the caller could refill in place.

I could resolve the backpack even earlier, at bind time, but I keep the position in CategorizeClickListener. At the click itself the row on screen and the row in the list should agree, provided the caller notifies the adapter when it swaps the list, and the position is only trusted for that instant. The problem is carrying it further, not using it once.

Holding the Backpack object is not quite enough for the response. If the fragment reloads its data, the new list probably contains fresh objects for the same backpacks, so writing only to the tapped object would leave the card that is now on screen uncategorized. So the adapter gets applySubject, which writes to the tapped object and then walks the current list, updates any entry with the same id and refreshes that row. In the example it finds 7 at index 3 and rebinds that row. If 7 is gone, nothing in the list is touched and nothing throws.

The id is the right key because it is what getDiscussion already sends to name the backpack. I compare with Objects.equals so that the comparison works whether getId returns a primitive or an object; a plain == would be wrong for boxed or string ids. That needs one import. Objects exists on every Android level this app probably supports, though the configured minimum is worth a glance.

With that in place, the callback has no reason to touch views. It sets two texts and three visibilities by hand today, which repeats what binding decides, and not faithfully: it makes subjectText and sessionText visible unconditionally, while the comment beside it says later binds show them only when showsubjects is on. With that flag off, the names appear right after success and vanish at the next rebind. Going through refreshItem gives the card its settled look immediately, so in that mode the names stay hidden. This is the one difference a user could notice when no list has changed, and it is intended.

Removing the view updates also lets the holder go from the whole categorize chain, constructor and call included. A recycled holder kept across a network call is exactly the sort of thing that forces checks like the getAdapterPosition one, and without it there is no check to get wrong. The rebind hides the categorize button, since the button's condition requires an empty subject name.

One thing to watch is refreshItem being called while the list has been swapped but the caller has not yet notified the adapter. Responses are probably delivered on the main thread, as the toasts already assume, so a response should not land between a swap and a notification made in the same handler. A caller that leaves that gap open longer is already at risk from any single-row refresh, and I don't try to cover that here.

Sharing also carries a position from click to response, and the header comment describes both actions as one chain. I limit this to categorizing because sharing pre-checks targets through an extra fetch and would need its own treatment of those targets. The header does need rewording, since it would otherwise claim that categorize still carries position and holder to the end. The public methods the fragment calls keep their signatures.

A test should open the categorize dialog, swap in a list where the row holds another backpack, press Save and check the id that is sent. A second should swap between Save and the response and check that only the matching id gets the names, even when it is a different object. A third should drop the backpack from the list and expect no exception. Others should replace the subjects mid-way and check that the picked names are used, press Save with no row picked and expect no request, and fail the request and expect the existing message with the names unchanged.

@@ -3,8 +3,9 @@
  * onBindViewHolder reads the Backpack at each position. It sets what the card shows from three
  * things: the creator id compared with currentUserId, the downloaded state and download id, and
  * the mimetype. The categorize and share buttons each open a dialog. A chain of static listener
- * and callback classes carries the adapter, position, context and holder from the click, through
- * the dialog's Save button, to the ApiClient response. setSubjects and setSubjectJson must be
+ * and callback classes carries what each action needs from the click, through the dialog's Save
+ * button, to the ApiClient response: the backpack and the chosen subject for categorize, the
+ * position and holder for share. setSubjects and setSubjectJson must be
  * called before those dialogs open, because both dialogs index into the arrays they build.
  */
 package app.adapter;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,7 +172,7 @@
         // bind hides this button.
         if (backpacks.get(i).getCreatedById() == currentUserId && backpacks.get(i).getSubjectName().equals("")) {
             holder.categorizeButton.setVisibility(View.VISIBLE);
-            holder.categorizeButton.setOnClickListener(new CategorizeClickListener(this, context, i, holder));
+            holder.categorizeButton.setOnClickListener(new CategorizeClickListener(this, context, i));
         } else
             holder.categorizeButton.setVisibility(View.GONE);
 
@@ -392,6 +394,26 @@
     }
 
 
+    /**
+     * Records a successful categorize. The list may have been replaced or reordered since the
+     * request was sent, so the entry is looked up by backpack id and not by the clicked position.
+     * Every matching row is rebound; if the backpack is no longer listed, no row changes.
+     */
+    private void applySubject(Backpack backpack, Subject subject) {
+        // The clicked object may have left the list while a caller still holds it.
+        backpack.setSubjectName(subject.getSubjectName());
+        backpack.setSessionName(subject.getSessionName());
+        for (int i = 0; i < backpacks.size(); i++) {
+            Backpack current = backpacks.get(i);
+            if (Objects.equals(current.getId(), backpack.getId())) {
+                // A reloaded list can hold a different object for the same backpack.
+                current.setSubjectName(subject.getSubjectName());
+                current.setSessionName(subject.getSessionName());
+                refreshItem(i);
+            }
+        }
+    }
+
     public void setCurrentUserId(int id) {
         this.currentUserId = id;
     }
@@ -459,20 +481,19 @@
     }
 
     /**
-     * Created on each bind with that moment's position and holder. Opens a single-choice dialog
-     * over subjectLabels with no row preselected, because -1 is passed as the checked item.
+     * Created on each bind with that moment's position. Opens a single-choice dialog over
+     * subjectLabels with no row preselected, because -1 is passed as the checked item. The position
+     * is used only at the click, to find the backpack; the steps after it keep the backpack itself.
      */
     static class CategorizeClickListener implements View.OnClickListener {
         final BackpackAdapter adapter;
         final Context context;
         final int position;
-        final BackpackViewHolder holder;
-
-        CategorizeClickListener(BackpackAdapter adapter, Context context, int position, BackpackViewHolder holder) {
+
+        CategorizeClickListener(BackpackAdapter adapter, Context context, int position) {
             this.adapter = adapter;
             this.context = context;
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -498,13 +519,20 @@
     }
 
     /**
-     * Sends the categorize request for the row chosen in the dialog.
+     * Sends the categorize request for the row chosen in the dialog. The backpack and the subject
+     * choices are taken when the dialog is built, so replacing the adapter's lists while it is open
+     * does not change what Save sends.
      */
     static class CategorizeSaveListener implements DialogInterface.OnClickListener {
         final CategorizeClickListener clickListener;
+        final Backpack backpack;
+        final List<Subject> choices;
 
         CategorizeSaveListener(CategorizeClickListener clickListener) {
             this.clickListener = clickListener;
+            this.backpack = clickListener.adapter.backpacks.get(clickListener.position);
+            // A copy, because the adapter keeps the caller's own list.
+            this.choices = new ArrayList<>(clickListener.adapter.subjects);
         }
 
         @Override
@@ -513,47 +541,36 @@
             // The tag stays null if no row was picked, and then Save sends no request.
             Integer value = (Integer) d.getListView().getTag();
             if (value != null) {
+                // value is a row of the dialog, and choices has the same order as its labels.
+                Subject subject = choices.get(value);
 
                 ApiClient api = ApiClient.getInstance();
-                // Sends the backpack id and the chosen entry's subject and session ids. value
-                // indexes adapter.subjects, the same list subjectLabels was built from.
-                api.getDiscussion(clickListener.adapter.backpacks.get(clickListener.position).getId(), clickListener.adapter.subjects.get(value).getSubjectId(),
-                        clickListener.adapter.subjects.get(value).getSessionId(), new CategorizeCallback(this, value));
+                api.getDiscussion(backpack.getId(), subject.getSubjectId(), subject.getSessionId(),
+                        new CategorizeCallback(this, subject));
                 dialog.dismiss();
             }
         }
     }
 
     /**
-     * On success the shown holder is updated at once if it still shows this backpack, and the names
-     * are written into the backpack so later binds show the same state. onError shows a message.
+     * On success the names of the chosen subject are written into the backpack, wherever it now
+     * sits in the list, and its row is rebound. onError shows a message.
      */
     static class CategorizeCallback implements ResponseListener {
         final CategorizeSaveListener saveListener;
-        final Integer selectedIndex;
-
-        CategorizeCallback(CategorizeSaveListener saveListener, Integer selectedIndex) {
+        final Subject subject;
+
+        CategorizeCallback(CategorizeSaveListener saveListener, Subject subject) {
             this.saveListener = saveListener;
-            this.selectedIndex = selectedIndex;
+            this.subject = subject;
         }
 
         @Override
         public void onSuccess(String response) {
             Toast.makeText(saveListener.clickListener.context, "Backpack categorized successfully", Toast.LENGTH_LONG).show();
-            // getAdapterPosition no longer equals the saved position once the holder has been
-            // recycled for another row or has moved. In that case the views are left alone, and
-            // the next bind shows the names written to the model below.
-            if (saveListener.clickListener.holder.getAdapterPosition() == saveListener.clickListener.position) {
-                saveListener.clickListener.holder.sessionText.setText(saveListener.clickListener.adapter.subjects.get(selectedIndex).getSessionName());
-                saveListener.clickListener.holder.subjectText.setText(saveListener.clickListener.adapter.subjects.get(selectedIndex).getSubjectName());
-                saveListener.clickListener.holder.categorizeButton.setVisibility(View.GONE);
-                saveListener.clickListener.holder.subjectText.setVisibility(View.VISIBLE);
-                saveListener.clickListener.holder.sessionText.setVisibility(View.VISIBLE);
-            }
-            // These writes into the backpack are what make later binds show the subject and
-            // session lines (when showsubjects is on) and hide the categorize button.
-            saveListener.clickListener.adapter.backpacks.get(saveListener.clickListener.position).setSubjectName(saveListener.clickListener.adapter.subjects.get(selectedIndex).getSubjectName());
-            saveListener.clickListener.adapter.backpacks.get(saveListener.clickListener.position).setSessionName(saveListener.clickListener.adapter.subjects.get(selectedIndex).getSessionName());
+            // The rebind shows the subject and session lines (when showsubjects is on) and hides
+            // the categorize button, so no view is touched here.
+            saveListener.clickListener.adapter.applySubject(saveListener.backpack, subject);
         }
 
         @Override
